The subject list is hard to diagnose from logcat. Every tap writes an error-level line under the literal tag "TAG", so ordinary navigation looks like a failure and cannot be filtered by class. Nothing is logged when an icon is missing from the response or fails to load, so blank icons stay unexplained. A sub value other than 0 or 1 quietly opens the third screen. A list swap leaves no trace either. Taps should log at a sensible level under the adapter's own tag. Icon problems, unexpected sub values and list updates should show up in the log.

The adapter's only log statement is in the row click listener. It calls Log.e with the tag string "TAG" and prints sub_id, sub, sub_name and type. That is wrong in two ways. Error level is meant for failures, yet a tap is normal use. A literal "TAG" is shared by any other careless call in the app, so filtering logcat down to this adapter is impossible. The line also does not say which screen the tap opens. That has to be worked out from the sub value and the branch rule.

The branch rule has a quiet edge. Only sub == 1 goes to Subjects_2, and everything else, including values the screen probably was never meant to get, goes to Subjects_3 without a word. If the server starts sending a new sub value, the app keeps running and just opens a screen that may not fit the row. I want that to leave a warning. The routing itself stays exactly as it is, because changing where a row leads is not a logging task.

Icons are the other blind spot. onBindViewHolder joins a fixed upload path with getIcon() and passes the result to Picasso with the plain into(ImageView) overload. If getIcon() returns null, string concatenation yields a path ending in "null". If it returns an empty string, the path ends in a bare slash. Either way Picasso fails, the ImageView stays empty, and nothing is written anywhere. A network error, a 404 and a missing field in the response all look the same on screen.

I will give the class a private static final TAG holding the class name and use it for every call. For taps I switch to Log.d, keep the same fields, and add the bound position. I also log the destination and the extras on each branch, so the Subjects_3 line makes clear that no type is passed. That already follows from the code, but it is the first thing someone checks when Subjects_3 behaves as if it lacked a type. Before the if, a guarded Log.w fires when sub is neither 0 nor 1 and says that Subjects_3 will open anyway.

For icons I pull the name into a local, build the URL once into another local, and pass that local to load. The string is the same concatenation as today, so the request is unchanged. When the name is null or blank I log a warning at bind time with the position, sub_id and sub name. That separates "the data had no icon" from "the load failed". I then move to Picasso's into(ImageView, Callback) overload. onSuccess stays empty and onError logs the sub_id, the URL and the exception. Picasso already offers this overload, so the only new import is com.squareup.picasso.Callback.

I considered a global Picasso listener set through a custom Picasso.Builder instead of a per-request callback. That would touch app-wide singleton setup that this adapter does not own, and the listener would know nothing about which subject row asked for the image. The per-request callback can close over the final subjectsResult already captured for the click listener, so the log line names the row directly.

Recycling needs a thought with the callback. Calling into on an ImageView that already has a pending request cancels the earlier one, as the existing comment says. Picasso probably drops the cancelled request's callback along with it, so a recycled row should not report a failure for the subject it showed before. Each callback refers to the final locals of its own bind, so even a late call would name the right subject and URL.

setListData is the one entry point the calling activity uses after its request returns. It casts its result to ArrayList<SubjectsResult> and passes it in. Today the swap is silent. I will log the previous and new sizes at debug level, which makes "the list arrived empty" easy to tell apart from "nothing arrived". If the argument is null, it is still stored as given, because the current contract is to hold whatever is passed. Before storing it I log a warning saying that getItemCount will fail on it. The resulting NullPointerException then has an explanation right before it. The previous size is read with a null check, since an earlier null call could have left the field null. The method's doc comment gains a mention of the size logging so it stays accurate.

The constructor gets one debug line with the initial row count and the type. Today the only place type shows up is the tap log. When a tap goes to Subjects_2 with an odd type, it helps to see what the adapter was built with. The calling activity passes a fresh empty ArrayList, so this line will normally read zero rows. The count is guarded against null the same way.

Two examples. Take a row with sub_id 7, sub 2 and name "Physics" in an adapter built with type 1. Now a tap prints an error-level line under "TAG": "onClick: sub_id: 7    sub: 2   subname: Physics  type: 1", then silently opens Subjects_3. With the new lines the same tap prints a debug line under "SubjectsAdapter" with the position and those values. It then prints a warning that sub 2 is unexpected for sub_id 7 and that Subjects_3 opens, then a debug line naming Subjects_3 with sub_id 7 and name Physics. The same Subjects_3 intent is started. Now take a row whose getIcon() is null. Today Picasso requests the path ending in "null", fails, and the icon is simply blank. Afterwards the bind logs a warning naming the position and sub_id, and the failed load logs the exact URL and the exception.

Nothing a caller sees changes. The constructor signature, setListData, getItemCount and both intents with their extras stay the same, so the activity still compiles and behaves as before. The only visible difference is logcat: the tap line moves from error level under "TAG" to debug level under the class tag, and new warnings appear. A test should pin down that a sub of 1 still starts Subjects_2 with sub_id, sub_name and type, and that sub 0 and sub 2 both start Subjects_3 without a type extra. A Robolectric run with ShadowLog could also check that sub 2 produces a warning under the new tag and sub 0 does not. Binding a row with a null icon should log the bind warning without throwing.

@@ -22,11 +22,17 @@
 
 import com.alsavia.learningexcellence.Model.SubjectsResult;
 import com.alsavia.learningexcellence.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.ViewHolder> {
+
+    /**
+     * Logcat tag for this adapter, so its binds, icon loads, taps and list swaps can be filtered together.
+     */
+    private static final String TAG = "SubjectsAdapter";
 
     /**
      * Held by reference as given; setListData replaces it.
@@ -48,6 +54,7 @@
         this.subjectsResults = subjectsResults;
         this.context = context;
         this.type = type;
+        Log.d(TAG, "SubjectsAdapter: created with " + (subjectsResults == null ? 0 : subjectsResults.size()) + " rows, type: " + type);
     }
 
     @NonNull
@@ -63,11 +70,27 @@
         // Captured once per bind so the click listener reads the item this row showed when bound.
         final SubjectsResult subjectsResult = subjectsResults.get(position);
         holder.subject.setText(subjectsResults.get(position).getSub_name());
+        final String iconName = subjectsResults.get(position).getIcon();
+        final String iconUrl = "https://files.example/app/uploads/subject/crop/"+iconName;
+        if (iconName == null || iconName.trim().isEmpty()) {
+            // The path is still requested, but it cannot name a real file; flag the row so a
+            // missing icon in the response is not mistaken for a network problem.
+            Log.w(TAG, "onBindViewHolder: no icon for position: "+position+"  sub_id: "+subjectsResult.getSub_id()+"   subname: "+subjectsResult.getSub_name());
+        }
         // Picasso loads asynchronously; calling into on a recycled row's ImageView cancels the
-        // earlier load for that view.
+        // earlier load for that view, so the callback only reports on this bind's request.
         Picasso.get()
-                .load("https://files.example/app/uploads/subject/crop/"+subjectsResults.get(position).getIcon())
-                .into(holder.icon);
+                .load(iconUrl)
+                .into(holder.icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "onBindViewHolder: icon load failed for sub_id: "+subjectsResult.getSub_id()+"  url: "+iconUrl, e);
+                    }
+                });
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +99,17 @@
                 sub_id = subjectsResult.getSub_id();
                 sub = subjectsResult.getSub();
                 sub_name = subjectsResult.getSub_name();
-                Log.e("TAG", "onClick: sub_id: "+sub_id+"    sub: "+sub+"   subname: "+sub_name+ "  type: "+type );
+                Log.d(TAG, "onClick: position: "+position+"  sub_id: "+sub_id+"    sub: "+sub+"   subname: "+sub_name+ "  type: "+type );
+                if (sub != 0 && sub != 1) {
+                    // Such a value still falls through to Subjects_3 below; flag it because it
+                    // may mean the response carries a sub value this screen does not know.
+                    Log.w(TAG, "onClick: unexpected sub "+sub+" for sub_id: "+sub_id+", opening Subjects_3");
+                }
                 // Only sub 1 goes to the Subjects_2 list; 0 or any other value goes straight to
                 // Subjects_3.
                 if (sub == 1) {
 
+                   Log.d(TAG, "onClick: opening Subjects_2 with sub_id: "+sub_id+"  subname: "+sub_name+"  type: "+type);
                    Intent intent = new Intent(context, Subjects_2.class);
                    intent.putExtra("sub_id",sub_id);
                    intent.putExtra("sub_name", sub_name);
@@ -89,6 +118,7 @@
                 } else {
 
                    // No type extra here, so Subjects_3 receives only the id and the name.
+                   Log.d(TAG, "onClick: opening Subjects_3 with sub_id: "+sub_id+"  subname: "+sub_name+" (no type)");
                    Intent intent = new Intent(context, Subjects_3.class);
                    intent.putExtra("sub_id",sub_id);
                    intent.putExtra("sub_name",sub_name);
@@ -119,9 +149,16 @@
         }
     }
     /**
-     * Swaps the list and redraws every row.
+     * Swaps the list and redraws every row, logging the old and new sizes.
      */
     public void setListData(ArrayList<SubjectsResult> subjectsResults){
+        int previousSize = this.subjectsResults == null ? -1 : this.subjectsResults.size();
+        if (subjectsResults == null) {
+            // Still stored as given; getItemCount will fail on it, so leave a clear trace first.
+            Log.w(TAG, "setListData: null list replaces previous size: "+previousSize+"; getItemCount will fail on it");
+        } else {
+            Log.d(TAG, "setListData: previous size: "+previousSize+"  new size: "+subjectsResults.size());
+        }
         this.subjectsResults = subjectsResults;
         notifyDataSetChanged();
     }
